The vote series sheet gives no trace of what happens in it. Dismissing, pressing Cancel and a successful vote all reach the caller as the same hide request, a fourth pick silently pushes out the oldest one, and a selection restored from saved state may hold ids that the current series no longer contain. When a vote looks wrong, nothing shows why. Write debug lines to logcat for card taps, submissions, button state changes and the cause of each hide, and a warning for selected ids that are not on offer. What the sheet does must stay the same.

The sheet makes several decisions on its own and reports none of them. It keeps a list of up to three product ids, drops the oldest when a new one does not fit, hands the list over on Vote, and asks to be hidden in three different situations. Someone looking at a device log after a vote that came out odd finds nothing from this composable, so they cannot tell a user's choice from an eviction or a cancel from a success.

The hide path is the clearest gap. One remembered lambda with no parameters calls onVisibleChange(false), and the dismiss request, the Cancel button and the 800 ms success effect all use it. By the time the caller receives false, the cause is lost. The information exists only at the three call sites, so that is where it has to be captured.

I therefore let the shared lambda take a reason, held in a small private enum with a readable label. The alternative is to widen onVisibleChange so the caller learns the reason, but that changes a public signature for the sake of a log line. Keeping the reason inside this file means the caller still gets exactly one call with false. The other option, a separate log statement in front of each call, leaves it possible to add a fourth path later and forget the line; a required argument does not.

Because the lambda now needs an argument, the dismiss request and Cancel each need a wrapper that takes none. I remember those wrappers on hideSheet, which is itself remembered on onVisibleChange, so their instances change only when the callback does. That keeps the property the present code is careful about, while the effect can simply pass its reason directly after the delay.

Remembered lambdas are also where a diagnostic can easily lie. The hide lambda is keyed on onVisibleChange alone, so a plain parameter such as buttonState captured in it may be out of date when it runs. The selection is different: it is a delegated state property, read when the lambda executes, so the hide line can safely include it. The same trap applies to the Vote handler, keyed on onVoteSubmitted and selectedSeries. I leave buttonState out of both messages and log it from the effect that is keyed on it.

That effect is a natural place for the state line, since it restarts whenever buttonState changes. Logging first, before the Success check, covers every state rather than only the successful one. It also explains a sheet that stays open after success: if the state moves on within 800 ms, the log shows Success, then the next state, with no hide line between them. I need no special handling of the cancelled delay for that.

For the state I print only the simple class name. For LoadState.Success that is Success in an ordinary debug build; a shrunk release build may rename it, which is acceptable for debug output. Other states probably carry details of their own, and I prefer not to write their contents to the log without knowing what they hold.

For card taps, the interesting case is the eviction. I take the selection before the toggle, leave the toggle expression alone, and compare the two lists afterwards. With a, b and c selected and a tap on d, the present lines produce b, c, d and say nothing. With the new lines the result is the same list, and the log reads "Card tap: selected d, dropped [a] to stay within three; selection is now [b, c, d]".

With the same three selected and a tap on b, the toggle removes b and leaves a and c, both today and afterwards. The new message is "Card tap: deselected b; selection is now [a, c]". The tapped id is excluded when the helper looks for dropped ids, otherwise b would be reported as an eviction too. Deriving the message from the before and after lists, instead of logging inside each branch, means the log describes what actually happened to the state even if the toggle rule changes later.

The restored selection deserves more than a debug line. rememberSaveable brings the ids back after recreation, while series comes from the caller and may differ by then. Suppose x and b are restored and the series on offer are a, b and c. Today x silently occupies one of the three places and goes out with the vote. The new check warns that "Selected ids [x] match none of the 3 series shown", and adds that they still count towards the limit and would be submitted.

I only warn and do not remove such ids. Pruning would change what is submitted, and whether an id missing from the current list is invalid is a question for whoever owns the vote. The check runs in its own effect keyed on series, which is enough because a tap can only add an id that belongs to a displayed item. An empty series list is skipped: the list is probably still loading at that point, and warning about every restored id would be noise. The effect runs again once the list fills.

Submission is logged just before onVoteSubmitted is called. That order matters because the callback probably triggers the next button state, and the log should read in the order things happen. It also means the line survives if the callback throws. The list is the same state value that is passed on, so the log and the vote cannot disagree within one click.

None of this logging sits directly in the composition. The lines run in click handlers, the dismiss callback and effects, so recomposition alone does not produce output. Everything goes through the platform's Log under one tag, at debug level except for the mismatch warning, so a single logcat filter shows a whole session. The messages hold product ids and state names, nothing about the user.

Tests should pin down that behaviour is unchanged: each of the three hide paths yields one false, and a fourth pick still gives b, c, d from a, b, c plus d. On the logging side, the useful cases are the eviction message, the deselect message without a dropped part, the warning for x, and silence when series is empty. Local JVM tests that reach these paths need a Log implementation or default return values for platform stubs, so the test configuration still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.navigation
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -54,6 +55,52 @@
 import ui.about.EnhancedButton
 import ui.about.ElevatedStateButton
 
+// Shared by every log line of this sheet, so one logcat filter shows a whole voting session.
+private const val VOTE_SHEET_TAG = "VoteSeriesBottomSheet"
+
+// Which path asked the caller to hide the sheet. All of them end in the same
+// onVisibleChange(false), so only the log can tell them apart.
+private enum class VoteSheetHideReason(val label: String) {
+    DISMISSED("dismiss requested"),
+    CANCELLED("Cancel pressed"),
+    VOTE_SUCCEEDED("vote succeeded")
+}
+
+// Describes one card tap by comparing the selection before and after the toggle, so the message
+// reports what really happened to the list, including an id pushed out by the limit.
+private fun logSelectionChange(productId: String, before: List<String>, after: List<String>) {
+    val action = if (productId in after) "selected" else "deselected"
+    // The tapped id is excluded: when it is gone, the user removed it and nothing was dropped.
+    val dropped = before.filter { it != productId && it !in after }
+    val droppedNote = if (dropped.isEmpty()) "" else ", dropped $dropped to stay within three"
+    Log.d(VOTE_SHEET_TAG, "Card tap: $action $productId$droppedNote; selection is now $after")
+}
+
+// Only the type name of the state is logged, not whatever details it may carry.
+private fun logButtonState(state: LoadState, selected: List<String>) {
+    Log.d(
+        VOTE_SHEET_TAG,
+        "Button state is ${state.javaClass.simpleName}; selection is $selected"
+    )
+}
+
+// Warns about selected ids that no displayed series has, which can happen when a saved selection
+// is restored next to a different list. The selection itself is left alone.
+private fun logUnofferedSelection(series: List<SeriesProduct>, selected: List<String>) {
+    // An empty list may just not be loaded yet; every restored id would look wrong then.
+    if (series.isEmpty()) return
+
+    val offered = series.map { it.productId }.toSet()
+    val unoffered = selected.filterNot { it in offered }
+    if (unoffered.isNotEmpty()) {
+        Log.w(
+            VOTE_SHEET_TAG,
+            "Selected ids $unoffered match none of the ${series.size} series shown; " +
+                "they still count towards the limit and would be submitted"
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun VoteSeriesBottomSheet(
@@ -69,23 +116,37 @@
     var selectedSeries by rememberSaveable { mutableStateOf(emptyList<String>()) }
 
     // Cached per onVisibleChange so the sheet, the Cancel button and the effect share one lambda
-    // instance, rebuilt only when the caller passes a new callback.
-    val hideSheet = remember(onVisibleChange){
-        { onVisibleChange(false) }
+    // instance, rebuilt only when the caller passes a new callback. The reason is only logged.
+    // selectedSeries is read from state when the lambda runs, so the logged selection is current;
+    // buttonState would be a stale capture here and is logged by the effect below instead.
+    val hideSheet = remember(onVisibleChange) {
+        { reason: VoteSheetHideReason ->
+            Log.d(VOTE_SHEET_TAG, "Hiding sheet: ${reason.label}; selection was $selectedSeries")
+            onVisibleChange(false)
+        }
     }
 
     // Keyed on buttonState, so any state change cancels a pending delay; if the state leaves
     // Success within 800 ms the sheet stays open, otherwise it hides after a short pause that
     // leaves the success state visible.
     LaunchedEffect(buttonState) {
+        logButtonState(buttonState, selectedSeries)
         if (buttonState is LoadState.Success) {
             delay(800)
-            hideSheet()
+            hideSheet(VoteSheetHideReason.VOTE_SUCCEEDED)
         }
     }
 
+    // Keyed on series alone: a tap can only add an id that is on offer, so a mismatch can appear
+    // only with a restored selection or a new list.
+    LaunchedEffect(series) {
+        logUnofferedSelection(series, selectedSeries)
+    }
+
     BetterModalBottomSheet(
-        onDismissRequest = hideSheet,
+        onDismissRequest = remember(hideSheet) {
+            { hideSheet(VoteSheetHideReason.DISMISSED) }
+        },
         modifier = modifier
     ) {
         Column(
@@ -114,6 +175,9 @@
                     Card(
                         onClick = remember(selectedSeries,item) {
                             {
+                                // Kept so the log can name the id, if any, that the toggle drops.
+                                val previousSelection = selectedSeries
+
                                 // Toggle the item; at most three stay selected, the oldest is dropped first
                                 selectedSeries = if (selectedSeries.contains(item.productId)) {
                                     // Deselecting removes the id wherever it sits in the list; an
@@ -128,6 +192,12 @@
                                     else selectedSeries.drop(1)
                                     kept + item.productId
                                 }
+
+                                logSelectionChange(
+                                    productId = item.productId,
+                                    before = previousSelection,
+                                    after = selectedSeries
+                                )
                             }
                         },
                         modifier = Modifier.width(150.dp).
@@ -169,7 +239,9 @@
             ) {
                 // Cancel only asks the caller to hide the sheet; it submits nothing.
                 EnhancedButton(
-                    onClick = hideSheet,
+                    onClick = remember(hideSheet) {
+                        { hideSheet(VoteSheetHideReason.CANCELLED) }
+                    },
                     containerColor = AppTheme.colors.primary,
                     contentColor = AppTheme.colors.onPrimary,
                 ) {
@@ -189,6 +261,10 @@
                     onClick = remember(onVoteSubmitted, selectedSeries) { {
                         // The remember is keyed on selectedSeries, so the lambda is rebuilt on
                         // each change and always submits the current list, not a stale capture.
+                        //
+                        // Logged before the call, so the line comes ahead of any button state
+                        // change that the callback causes.
+                        Log.d(VOTE_SHEET_TAG, "Submitting vote for $selectedSeries")
                         onVoteSubmitted(selectedSeries)
                     }},
                     enabled = selectedSeries.size in 1..3,
